Voice input on the address search screen only works in one go. Once a recognition ends or fails, the voice panel keeps animating as if it were still listening, and the next dictation throws away what was already recognized. Users who pause halfway through a destination should be able to tap the voice panel and carry on, with the new words following the earlier ones. The ripple should run only while the panel itself is listening, the end-of-speech message should mention the tap, and a tap during a running recognition should only say so. Starting from the mic icon still begins afresh.

The need comes from how one dictation is bounded. The recognizer decides for itself when a speaker has finished, and then reports the end of speech and a last result. A user who stops to remember the name of a car park is cut off there. The toast in `onEndOfSpeech` tells them to press the complete button, and nothing in the listener prepares for a further round of speech.

The present code also gives a wrong impression of the state. `toggleVoiceUi(true)` calls `startRipple()` when the panel opens, and none of the callbacks in `recognizerListener` touches the ripple. After `onError`, or after a result with `isLast` set to true, the animation therefore still runs although no recognition is active. The same happens when `startListening` returns a nonzero code: the failure toast appears while the panel keeps pulsing.

Starting a second recognition is not enough on its own, because the text would be lost. `startRecognition` clears `resultMap`, and `parseResult` then rewrites the whole field from that map. The first partial result of a second recognition would replace everything the user said in the first one.

Leaving `resultMap` uncleared is the obvious shortcut, but it is unsafe. The map is keyed by `sn`, which numbers the results within a recognition and very probably starts again with each new one. A second recognition would then overwrite entries of the first, which is right for corrections inside one recognition and wrong across two. I prefer to keep the finished text in a separate string, `dictatedText`, and let the map describe only the current recognition.

Take a first recognition that delivers "去" with `sn` 1 and "机场" with `sn` 2, so the field shows "去机场". The user then dictates again and gets "停车场" with `sn` 1. Under the present lines the map has been cleared, so the field becomes "停车场". With the uncleared map it would become "停车场机场", which is worse. Under the new lines `dictatedText` holds "去机场", the map holds only "停车场", and the field shows "去机场停车场".

I could also read the prefix back from the input field, but that mixes typed and dictated text. Suppose the user types "机场", taps the mic and gets an error before any result. Today a successful dictation replaces typed text as soon as the first result comes, and a retry should follow the same rule. Building the prefix from `dictatedText` and `resultMap` gives an empty string in this case, so the retry behaves like the first attempt. A small function, `recognizedText`, does the joining for both `parseResult` and the tap handler, so the two cannot drift apart.

The tap goes on `ll_voice`, the panel that is visible in voice mode, and it calls a new `continueDictation`. That function calls `startRecognition` directly instead of going through the permission helper again. The helper calls `initXuFeiVoice` and `onRecordDenied` on this activity, and `initXuFeiVoice` is the entry that must begin a new sentence, so it resets `dictatedText`. The panel only appears after that method has run with the permission held, so asking again would gain nothing. Both methods keep their names and signatures, so the helper is unaffected.

I need to know when a recognition is really over, and `onEndOfSpeech` is too early for that. It says that the speaker has stopped, but results can still follow it. If a tap were accepted in that gap, the map would be cleared while the tail of the sentence was still on its way. The flag `listening` therefore stays true until a result arrives with `isLast` set, or until `onError`. A tap before that point shows a short toast and leaves the running recognition alone.

The flag and the ripple should change together, so `updateListening` sets both. `toggleVoiceUi(true)` then no longer starts the ripple itself; otherwise the animation would be started twice on entry, and I do not want to rely on `startRipple` tolerating that. In `startRecognition` I call `updateListening(true)` before `startListening` and undo it when the return code is nonzero. That order also copes with an error callback that arrives before `startListening` returns, because a later assignment cannot overwrite it. A failed start leaves an idle panel that can be tapped to try again.

The path with the recognizer dialog needs a different rule. A user can probably dismiss that dialog without any result or error being delivered, and a flag set to true would then block the panel for good. While the dialog is up it covers the activity, so taps on the panel are not a concern. I mark the panel as not listening in that branch, which means that the ripple stays still behind the dialog, and that a tap after the dialog has gone simply shows it again. The prefix works there too, as long as the dialog's results also go through `parseResult`.

Repeated failures must not lose text either. `continueDictation` folds the current map into `dictatedText` before `startRecognition` clears the map. If that start fails, the map is empty and `dictatedText` still holds everything, so the next tap folds in nothing and keeps the same prefix. An empty last result is harmless for the same reason, since it adds an empty string to the end.

Users also have to learn that the tap exists. The natural place is the toast at the end of speech, which already explains the complete button, so I extend that sentence. The invitation can show slightly before the last result is in, and that is one more reason why an early tap should get an answer instead of silence. The ripple coming to rest is the sign that the panel is ready.

Some comments have to follow the behaviour. The comment in `startRecognition` says that clearing makes each dictation start from empty text, which holds only for the mic icon from now on. The descriptions of `resultMap`, `toggleVoiceUi` and `parseResult` need the same care, because the map covers one recognition, the ripple is driven elsewhere, and the field shows the kept text first.

A test should feed results through the listener and look at the field. It should pin down that "去机场" followed by a tap and "停车场" with `sn` 1 gives "去机场停车场", and that a repeated `sn` inside the second recognition still replaces only its own text. It should also check that a fresh entry through `initXuFeiVoice` drops the earlier text. Finally, a tap between `onEndOfSpeech` and the last result must not start another recognition, while a tap after `onError` or after a nonzero `errorCode` must.

@@ -121,10 +121,23 @@
 
     /**
      * Maps each result's sn field to its parsed text. LinkedHashMap keeps insertion order, so
-     * joining the values rebuilds the dictated sentence, and a repeated sn replaces its earlier
-     * text instead of appending. Cleared at the start of every recognition.
+     * joining the values rebuilds the text of the current recognition, and a repeated sn replaces
+     * its earlier text instead of appending. Cleared at the start of every recognition.
      */
     private var resultMap: HashMap<String?, String>? = LinkedHashMap()
+
+    /**
+     * Text of the recognitions that were finished since voice mode was entered. It is kept apart
+     * from resultMap, because a new recognition may use the same sn values again and would then
+     * overwrite the earlier text.
+     */
+    private var dictatedText = ""
+
+    /**
+     * True from the start of listening without the dialog until the last result or an error. The
+     * voice panel accepts a tap to go on dictating only while this is false.
+     */
+    private var listening = false
 
     /**
      * Fixed values handed to the recognizer in setRecognizerParameters.
@@ -170,18 +183,25 @@
             ToastUtils.show("开始说话")
         }
 
+        // An error ends the recognition as well, so the voice panel can be tapped to try again.
         override fun onError(error: SpeechError) {
+            updateListening(false)
             ToastUtils.show(error.getPlainDescription(true))
         }
 
+        // Results can still follow the end of speech, so listening is not reset here but with the
+        // last result.
         override fun onEndOfSpeech() {
-            ToastUtils.show("结束说话,点击完成搜索对应内容")
+            ToastUtils.show("结束说话,点击完成搜索对应内容,点击语音区域继续说话")
         }
 
         // Called for partial results as well as the last one; parseResult merges them by sn, so
         // the text field grows as speech arrives.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             parseResult(results)
+            if (isLast) {
+                updateListening(false)
+            }
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
@@ -264,6 +284,13 @@
                 }
                 toggleVoiceUi(false)
                 speechRecognizer?.stopListening()
+            }
+        })
+
+        // A tap on the idle voice panel goes on dictating after the text recognized so far.
+        findViewById<LinearLayout>(com.lt.recommend.R.id.ll_voice).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                continueDictation()
             }
         })
 
@@ -441,21 +468,23 @@
             return
         } else {
             toggleVoiceUi(true)
+            // Entering voice mode begins a new sentence; only continueDictation keeps earlier text.
+            dictatedText = ""
             startRecognition()
         }
     }
 
     /**
-     * Passing true hides the mic icon and shows the confirm text, the voice panel and its ripple.
-     * It also makes the field unfocusable, so the keyboard cannot open while listening. Passing
-     * false reverses all of this and gives the field focus again.
+     * Passing true hides the mic icon and shows the confirm text and the voice panel, whose ripple
+     * is started by updateListening. It also makes the field unfocusable, so the keyboard cannot
+     * open while listening. Passing false reverses all of this, stops the ripple and gives the
+     * field focus again.
      */
     private fun toggleVoiceUi(show: Boolean) {
         if (show) {
             findViewById<ImageView>(com.lt.recommend.R.id.iv_language).setVisibility(View.GONE)
             findViewById<TextView>(com.lt.recommend.R.id.iv_language_sure).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(com.lt.recommend.R.id.ll_voice).setVisibility(View.VISIBLE)
-            findViewById<RippleView>(com.lt.recommend.R.id.rippleView).startRipple()
 
             findViewById<EditText>(com.lt.recommend.R.id.et_search_content).apply {
                 isFocusable = false
@@ -497,8 +526,38 @@
         handleXuFeiVoicePermissionsResult(this, requestCode, grantResults)
     }
 
+    /**
+     * 继续语音听写,保留已识别的内容
+     */
+    private fun continueDictation() {
+        // A second start during a running recognition would clear results that are still being
+        // merged, so the tap is only answered with a toast.
+        if (listening) {
+            ToastUtils.show("正在听写中")
+            return
+        }
+        // Must happen before startRecognition, which clears resultMap.
+        dictatedText = recognizedText()
+        startRecognition()
+    }
+
+    /**
+     * Keeps the listening flag and the ripple in step, so that the animation runs only while the
+     * panel itself is listening.
+     */
+    private fun updateListening(active: Boolean) {
+        listening = active
+        val rippleView = findViewById<RippleView>(com.lt.recommend.R.id.rippleView)
+        if (active) {
+            rippleView.startRipple()
+        } else {
+            rippleView.stopRipple()
+        }
+    }
+
     private fun startRecognition() {
-        // Clearing first makes each dictation start from empty text. The preference
+        // Only the results of the previous recognition are cleared here; text that should stay in
+        // front of the new results is already in dictatedText. The preference
         // pref_key_iat_show (default false) then picks the path: the dialog with dialogListener,
         // or startListening with recognizerListener.
         resultMap?.clear()
@@ -507,15 +566,21 @@
         // 是否显示听写对话框
         val isShowDialog = sharedPreferences?.getBoolean(getString(com.lt.recommend.R.string.pref_key_iat_show), false)
         if (isShowDialog == true) {
+            // The dialog may be dismissed without any callback, so the panel behind it counts as
+            // idle and a later tap shows the dialog again.
+            updateListening(false)
             // 显示听写对话框
             recognizerDialog?.setListener(dialogListener)
             recognizerDialog?.show()
             ToastUtils.show(getString(com.lt.recommend.R.string.text_begin))
         } else {
+            // Set before the call, so that an early error callback is not overwritten.
+            updateListening(true)
             // 不显示听写对话框
             errorCode = speechRecognizer?.startListening(recognizerListener) ?: 0
             // A nonzero code means listening did not start, and that code is shown to the user.
             if (errorCode != 0) {
+                updateListening(false)
                 ToastUtils.show("听写失败,错误码：$errorCode")
             } else {
                 ToastUtils.show(getString(com.lt.recommend.R.string.text_begin))
@@ -574,9 +639,9 @@
 
     /**
      * Converts one result to text with JsonParser, reads its sn from the same JSON and stores the
-     * pair in resultMap. It then rewrites the whole field with all stored texts in insertion
-     * order. Example: sn 1 gives "去" and sn 2 gives "机场", so the field shows "去机场"; a later result
-     * with sn 2 replaces "机场" instead of being appended.
+     * pair in resultMap. It then rewrites the whole field with recognizedText. Example: sn 1 gives
+     * "去" and sn 2 gives "机场", so the field shows "去机场"; a later result with sn 2 in the same
+     * recognition replaces "机场" instead of being appended.
      */
     private fun parseResult(results: RecognizerResult) {
         val text = JsonParser.parseIatResult(results.getResultString())
@@ -591,13 +656,21 @@
             e.printStackTrace()
         }
         resultMap!!.put(sn, text)
-        val resultBuffer = StringBuffer()
+
+        // Setting the text fires afterTextChanged, so each partial result starts a new search.
+        findViewById<EditText>(com.lt.recommend.R.id.et_search_content).setText(recognizedText())
+    }
+
+    /**
+     * Joins the text of the finished recognitions with the results of the current one in insertion
+     * order. Example: dictatedText "去机场" and a new result "停车场" give "去机场停车场".
+     */
+    private fun recognizedText(): String {
+        val resultBuffer = StringBuffer(dictatedText)
         for (key in resultMap!!.keys) {
             resultBuffer.append(resultMap!![key])
         }
-
-        // Setting the text fires afterTextChanged, so each partial result starts a new search.
-        findViewById<EditText>(com.lt.recommend.R.id.et_search_content).setText(resultBuffer.toString())
+        return resultBuffer.toString()
     }
 
     /**
